The attribute reader only hands out its "#!" attributes by position or by walking the enumeration once. A caller that wants one setting, such as the title of the mooring, has to loop over the whole array and compare names itself. Because the enumeration shares its cursor with parsing and cannot be rewound, any such loop through nextElement also uses up the enumeration that the schema classes rely on.

The reader should answer by name: whether an attribute is defined, the attribute itself, and its string value with an optional fallback. None of these lookups may disturb the enumeration. When a name appears more than once, the later line should win.

The reader builds its array in two passes. count sizes it and parse fills it, and readAttribute writes each "#!" line into attributes[index] and then advances index. After that, init sets index back to zero so it can serve as the enumeration cursor. From outside, callers have three ways in: getAttributes for the raw array, getAttribute(int) for one slot, and hasMoreElements/nextElement for a single forward pass. None of them lets a caller ask for a particular attribute by the name that followed the "#!" marker.

That gap matters because each line in a configuration file is keyed by its name. A caller that wants the title has to write its own loop and compare names. If that loop uses nextElement, it moves the same index that the schema classes later read through in createGlobalAttributes, where att[i] = (Attribute) ar.nextElement() runs until hasMoreElements is false. A lookup done that way quietly empties the enumeration before the schema sees it. Looping over getAttributes is safe but gets repeated in every caller.

So I will add lookups that read the array directly and never touch index: hasAttribute(String), getAttribute(String), getAttributeValue(String), and getAttributeValue(String, String) with a fallback. They all go through one search, indexOf(String), which returns the position of a match or -1. I make that search public because a position fits naturally with the existing getAttribute(int), and a caller can then find where a setting sits in file order.

I considered keeping a map from name to attribute, filled in readAttribute. That would mean a second structure to keep in step with the array, and the array order is what the enumeration and getAttribute(int) promise. A file like this holds a handful of attributes, so a linear scan costs nothing worth caching, and it keeps the array as the only store. I also considered adding a reset so callers could rewind and loop themselves. That would still leave every caller writing the same name comparison, and reset mixed with lookups invites exactly the cursor interference I want to avoid.

To compare names I use attributes[i].toNc2().getName(). That is the same call the tests already make to read a name, and getStringValue on the same object gives the value. Comparison uses equals on the stored name with the requested name as the argument. Matching is therefore exact and case sensitive, since readAttribute stores the name token as written. A null name can never match and gives -1 rather than a NullPointerException, because the stored name is always the receiver of equals.

Duplicates need a rule. count and parse accept every "#!" line longer than three characters, so a file can define title twice, and the enumeration returns both in file order. For a lookup I scan from the end and return the last match. In a configuration file a later line normally overrides an earlier one, and the enumeration remains the way to see both. The search loop runs i from countAttributes() - 1 down to 0. An empty array gives a start of -1, the loop does not run, and the result is -1.

getAttribute(String) overloads the existing getAttribute(int). Every current call passes an int literal or an int variable, so overload resolution still picks the int version and returns what it returns today. A call with a null literal can only bind to the String version, since int cannot be null. getAttributeValue(String) simply delegates with a null default, so the one-argument form returns null for an unknown name. The two-argument form returns the caller's fallback, which suits optional settings such as a title that some files omit.

Take a file whose lines are "#!title Mooring M1", then "#: something", then "#!title Second". count finds two "#!" lines and parse fills slot 0 with title/"Mooring M1" and slot 1 with title/"Second". Today the only way to the title is getAttribute(0) or getAttribute(1), or the enumeration. With the new lines, indexOf("title") scans from slot 1, matches it, and returns 1. getAttributeValue("title") returns "Second", and hasAttribute("Title") is false because the capital T does not match. getAttributeValue("Title", "untitled") returns "untitled".

Now the shape the tests use: two attributes, "title" with "Mooring M1" first and a second whose value is "MBARI". After two calls to nextElement, hasMoreElements is false, exactly as today. getAttributeValue("title") still returns "Mooring M1" because the lookup reads attributes directly. Going the other way, calling getAttribute("title") before enumerating leaves index at 0, so the schema's while loop still copies both attributes into its array.

Nothing in count, parse or readAttribute needs to change, and the existing results, exceptions and order stay as they are. A "#!title" line with no value still throws from readAttribute during construction, so a lookup can never meet a half-filled array. Some comments do need updating. The file header describes the index field as shared between filling and enumeration, and it should now also say that name lookups bypass that cursor. The class javadoc should say attributes can be fetched by name. The note on nextElement should make clear that lookups do not consume elements. readAttribute should note that the name is stored exactly as written, because the case-sensitive matching depends on that.

A test should pin several things. A unique name is found and returns its value. An unknown name gives null from the one-argument form and the default from the two-argument form. A lookup with different case misses. With a repeated name, the later line wins while countAttributes and the enumeration still report both. hasMoreElements stays true after a lookup and before any nextElement, and lookups still work after the enumeration is exhausted. getAttribute(null) returns null. indexOf on a file with no "#!" lines returns -1.

One remaining question is whether getName on the converted attribute could ever be null. readAttribute always builds the attribute from a token that StringTokenizer returned, and such a token is non-empty. The receiver of equals is therefore safe for every attribute this class creates. Because attributes is protected, a subclass that fills the array some other way would need to keep names non-null, and I mention this only as an assumption the search relies on.

@@ -2,7 +2,8 @@
  * Reads a configuration file in two passes and then serves its "#!" name/value lines as Attributes
  * in file order. The first pass, count, sizes the array; the second, parse, fills it. Lines marked
  * "#:" are left to the variable reader. The index field serves both as the fill position during
- * parsing and as the enumeration cursor afterwards, which is why init resets it.
+ * parsing and as the enumeration cursor afterwards, which is why init resets it. Attributes can
+ * also be looked up by name; such lookups read the array directly and leave the cursor alone.
  */
 package org.pritador.oasis;
 
@@ -19,7 +20,8 @@
 
 /**
  * This class reads in an oasis m1 type file and extracts out the atributes defined 
- * as: #!att_name att_value. Attributes are read as Strings
+ * as: #!att_name att_value. Attributes are read as Strings and may be fetched by position,
+ * by name, or through the enumeration.
  */
 public class OMSAttributeReader implements Enumeration {
       private String cfgfile;     
@@ -49,8 +51,54 @@
          return attributes[i];
       }
 
+      /**
+       * Returns the attribute with the given name, or null if the file defines none. When a name
+       * appears on more than one "#!" line the last one wins, as a later setting overrides an
+       * earlier one. The enumeration cursor is not moved.
+       */
+      public Attribute getAttribute(String name) {
+         int i = indexOf(name);
+         if (i < 0) return null;
+         return attributes[i];
+      }
+
+      /**
+       * Returns the value of the named attribute as a String, or null if there is none.
+       */
+      public String getAttributeValue(String name) {
+         return getAttributeValue(name, null);
+      }
+
+      /**
+       * Returns the value of the named attribute as a String, or defaultValue if there is none.
+       */
+      public String getAttributeValue(String name, String defaultValue) {
+         Attribute att = getAttribute(name);
+         if (att == null) return defaultValue;
+         return att.toNc2().getStringValue();
+      }
+
       public int countAttributes() {
          return Array.getLength(attributes);
+      }
+
+      /**
+       * Returns true if at least one "#!" line defines the named attribute.
+       */
+      public boolean hasAttribute(String name) {
+         return indexOf(name) >= 0;
+      }
+
+      /**
+       * Returns the position of the last attribute with the given name, or -1 if there is none.
+       * Names are matched exactly, case included, as they were written after "#!". A null name
+       * matches nothing.
+       */
+      public int indexOf(String name) {
+         for (int i = countAttributes() - 1; i >= 0; i--) {
+            if (attributes[i].toNc2().getName().equals(name)) return i;
+         }
+         return -1;
       }
       
     public boolean hasMoreElements() {
@@ -60,7 +108,8 @@
     }
 
     /**
-     * Returns null once every attribute has been returned, rather than throwing.
+     * Returns null once every attribute has been returned, rather than throwing. Lookups by
+     * name do not consume elements.
      */
     public Object nextElement() {
       if (hasMoreElements()) {
@@ -121,7 +170,8 @@
 
       /**
        * A line needs a value after its name. "#!title" alone becomes "#! title", and the substring
-       * past it is out of range and throws.
+       * past it is out of range and throws. The name is stored exactly as written, so lookups by
+       * name are case sensitive.
        */
       private void readAttribute(String str) {
          str = "#! " + str.substring(2).trim(); // the marker apart from the name
